Every save from the report viewer ends up at the same place. The saved report is named only after the target report, so saving two instances of one report, or saving the same instance again later, targets one retention-area path. The later save then either replaces the earlier one or collides with it, and nothing records which instance a saved report came from.

Each saved report should get a name that starts with the target's name and also shows which instance it came from and when it was saved. Then separate saves stay apart and can be told apart.

Today the action loads the report instance for the submitted `reiId` and takes the modified specification and owner facade from its execution request. It builds the destination path in `deriveSearchPath`, which takes only `aRer.getTarget().getContentStorePath().getName()`, escapes it with `StringEscapeUtils.escapeXml`, and wraps it as `<area>/report[@name='...']`. The only input to the name is the target's name. Two instances of the same target therefore give the same path, and so do repeated saves of one instance. For "Sales & Costs" the path is always `<area>/report[@name='Sales &amp; Costs']`, whatever instance was opened and whoever saved it. Since `saveSpecification` just builds a `CrnReport` at that path and calls `saveToContentStore`, the outcome of a second save depends on how the content store handles an existing name. Either way the user loses something: the earlier report or the new one.

I want the name to carry two things the action already has. The first is the instance id, which is parsed into `reiId` at the top of `executeAction`. The second is the moment of the save. The target's name still comes first, so a saved report still reads as belonging to its source. The result looks like "Sales & Costs (instance 12, saved 2024-05-01 13:45:10)". Both additions are plain digits, spaces, dashes, colons, parentheses and a comma. None of these needs escaping inside the single-quoted predicate, so escaping the whole composed name with `escapeXml` is the same as escaping only the target's part, and the existing escaping comment stays true.

One alternative: look in the retention area for an existing report of that name and add a counter until the name is free. That needs a lookup call the action does not make today, and it still leaves a race between two users saving at once. It would also not tell anyone which instance a report came from. The instance id and timestamp come from data already in hand, need no extra round trip, and record where the report came from.

For the timestamp I use `SimpleDateFormat` with a pattern kept in a constant next to the logger. Struts actions are probably shared between requests, and `SimpleDateFormat` is not thread-safe, so I create a fresh formatter on each call instead of holding one in a static field. The time is taken once, in `executeAction`, as `new Date()`, and passed down. This keeps `deriveSearchPath` and the name builder free of hidden clock reads, and it makes the name straightforward to check in a test with a fixed date. The formatter uses the server's default time zone. That fits a name meant for people who use that server.

`deriveSearchPath` gains the instance id and the save time as parameters. It is private, so no caller outside the class is affected. I put the name composition in its own small method, `buildReportName`, so the shape of the name is in one place apart from the path syntax. The predicate construction and the escape step stay as they are and now work on the composed name instead of the bare target name.

Some comments need mending. The class header says the target's name "becomes the new report's name", which will no longer be true: it now begins the name, and the instance id and save time follow it. The comment above the `deriveSearchPath` call says only the target's own name is kept. That is still true about folders, since the report still sits directly under the retention area, but it now has to mention the suffix. The example in the escaping comment also changes to show the full escaped name.

Edge cases. If the same instance is saved twice within one second, both saves get the same name, because the pattern stops at seconds. That case means the same user pressing save again on the same instance, which is much narrower than today's collision across all instances and all times, and I accept it. A target name containing an apostrophe or ampersand is escaped as before, for example "Bob's & Co" gives `Bob&apos;s &amp; Co (instance 7, saved ...)`. An invalid `reiId` still fails at parsing with the same RuntimeException text, before any name is built. Nothing about the client acknowledgement changes. The script is still `SaveToContentStoreDialog.acknowledge();` and the forward is still "saved".

Two examples. For instance 12 of "Sales & Costs" saved at 13:45:10 on 1 May 2024, today's path is `<area>/report[@name='Sales &amp; Costs']` and the new path is `<area>/report[@name='Sales &amp; Costs (instance 12, saved 2024-05-01 13:45:10)']`. For instance 13 of the same target saved a minute later, today's path is identical to the first one. The new path differs in both the id and the time, so the two reports stay separate.

A test should pin down the exact name for a fixed target name, id and date, including the spacing and punctuation of the suffix. It should check that an ampersand and an apostrophe in the target name come out escaped while the suffix comes out unchanged. It should also check that two different ids, or two different seconds, give different paths. A further check that the forward and the `clientJs` attribute are unchanged guards against accidental side effects.

@@ -2,9 +2,10 @@
  * Saves the modified specification of an existing report instance as a report in the configured
  * retention area of the content store, then tells the browser to acknowledge the save. The form
  * supplies the instance id as text, and the report service loads the instance. Its execution
- * request provides the specification XML, the owner's CRN facade and the target whose name becomes
- * the new report's name. After the save, a one-line script goes into the "clientJs" request
- * attribute and control forwards to "saved".
+ * request provides the specification XML, the owner's CRN facade and the target whose name starts
+ * the new report's name; the instance id and the time of the save follow it, so that repeated saves
+ * of the same target do not land on one path. After the save, a one-line script goes into the
+ * "clientJs" request attribute and control forwards to "saved".
  */
 package com.zennoza.rcl.web.reportviewer;
 
@@ -18,6 +19,9 @@
 import com.zennoza.rcl.web.framework.AbstractRclAction;
 import com.zennoza.rcl.web.framework.IActionContext;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,9 @@
 public class SaveToContentStoreAction extends AbstractRclAction {
 
     private static Log log = LogFactory.getLog(SaveToContentStoreForm.class);
+
+    /** Pattern of the save time that ends the name of each saved report. */
+    private static final String SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ActionForward executeAction(IActionContext aContext) {
         String retentionAreaSearchPath = RclEnvironment.getRetentionAreaSearchPath();
@@ -47,9 +54,11 @@
         ReportExecutionRequest rer = reportInstance.getReportExecutionRequest();
         String reportSpec = rer.getModifiedReportSpecXml();
         CrnFacade ownerFacade = rer.getOwner().getCrnFacade();
-        // Only the target's own name is kept, so the saved report sits directly under the
-        // retention area rather than in the target's original folder.
-        ContentStorePath retentionAreaPath = deriveSearchPath(retentionAreaSearchPath, rer);
+        // Only the target's own name is used, so the saved report sits directly under the
+        // retention area rather than in the target's original folder. The instance id and the
+        // time of the save are appended to it to keep one save from replacing another.
+        ContentStorePath retentionAreaPath = deriveSearchPath(retentionAreaSearchPath, rer,
+                                                              reiId, new Date());
         saveSpecification(reportSpec, ownerFacade, retentionAreaPath);
 
         // Set success message using ajax on the client side...
@@ -71,17 +80,38 @@
         report.saveToContentStore();
     }
 
-    private ContentStorePath deriveSearchPath(String aRetentionAreaSearchPath, ReportExecutionRequest aRer)
+    private ContentStorePath deriveSearchPath(String aRetentionAreaSearchPath, ReportExecutionRequest aRer,
+                                              Long aReiId, Date aSaveTime)
     {
         String simpleName = aRer.getTarget().getContentStorePath().getName();
+        String reportName = buildReportName(simpleName, aReiId, aSaveTime);
         // The name sits inside a single-quoted search path predicate, so quotes and ampersands
-        // must be escaped. For example, "Sales & Costs" gives <area>/report[@name='Sales &amp;
-        // Costs'].
-        simpleName = StringEscapeUtils.escapeXml(simpleName);
+        // must be escaped. For example, "Sales & Costs" saved from instance 12 gives
+        // <area>/report[@name='Sales &amp; Costs (instance 12, saved 2024-05-01 13:45:10)'].
+        reportName = StringEscapeUtils.escapeXml(reportName);
         return new ContentStorePath(aRetentionAreaSearchPath +
                                                                   "/report[@name='" +
-                                                                  simpleName +
+                                                                  reportName +
                                                                   "']");
     }
 
+    /**
+     * Builds the name of the saved report from the target's name, the id of the instance whose
+     * specification is saved and the time of the save, for example
+     * "Sales & Costs (instance 12, saved 2024-05-01 13:45:10)". The result is not yet escaped.
+     */
+    private String buildReportName(String aTargetName, Long aReiId, Date aSaveTime)
+    {
+        // SimpleDateFormat is not thread-safe and actions are shared between requests, so a
+        // fresh instance is made for every save.
+        SimpleDateFormat format = new SimpleDateFormat(SAVE_TIME_PATTERN);
+        StringBuffer name = new StringBuffer(aTargetName);
+        name.append(" (instance ");
+        name.append(aReiId);
+        name.append(", saved ");
+        name.append(format.format(aSaveTime));
+        name.append(")");
+        return name.toString();
+    }
+
 }
